A caller of the action sheet hears about it when the user taps one of the two action rows, but hears nothing when the user backs out. The cancel row, the back key and a tap outside the sheet all close it silently, so a screen that is waiting for a choice cannot tell that none is coming and cannot reset its state. Let a caller optionally be told, once per showing, that the sheet was left without a choice. Action taps and a close made by the calling code must not count as backing out. Callers that do not ask for this should see no difference.

The sheet has one channel back to its caller, the `ActionListener`, and that only speaks for the two action rows. The branch for `R.id.picker_cancel` calls `dismiss()` and stops there. The constructor also turns on `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the user has two more ways out, a tap outside and the back key, and nothing in this class listens for either of them. All three exits look the same to the caller: the sheet is gone and no call arrives.

That matters because this sheet is used to ask a question. Fragments and activities create one, hand it an `ActionListener` and show it, and some of them appear to use it for picking a photo. A screen that prepares something before asking, such as remembering which image slot is being filled, probably wants to undo that when the user changes their mind. Today it has no moment at which to do so through this class.

The platform already draws the line I need. `Dialog` separates cancelling from dismissing: the back key and an outside tap go through `cancel()`, which notifies an `OnCancelListener` and then dismisses, while a plain `dismiss()` does not notify it. So I register one `DialogInterface.OnCancelListener` in the constructor, right beside the two settings that allow those exits, and have it forward to an optional `cancelListener`. The cancel row is the odd one out, since it uses `dismiss()`, so I switch it to `dialog.cancel()`. Then all three exits meet in one place.

The obvious alternative is to add a third method to `ActionListener`. I reject it because callers implement that interface with anonymous classes, and a new abstract method would break every one of them at compile time. A default method might avoid that, but it depends on the language level of the build, which I would have to check first. A separate `CancelListener` with its own setter costs a few more lines and leaves existing code alone. It also lets a screen ask for one kind of news without the other.

Another option is a dismiss listener on the dialog. It would fire for every close, including the `dismiss()` that follows `onSecondClick`, so I would need a flag recording whether a row had been chosen. It would also fire when a screen closes the sheet itself, and several screens do call `dismiss()` on a sheet they hold. That is the caller tidying up, not the user declining, so reporting it would be wrong. The cancel route gives the right answer in both cases with no extra state.

Take a tap on the cancel row, so `v.getId()` is `R.id.picker_cancel`. Under the present lines `dismiss()` runs, the sheet closes and the caller gets no call. Under the new lines `dialog.cancel()` runs, the sheet closes and `onCancelled()` is called once if a cancel listener is set. Now take a tap on the second action row with an `ActionListener` set. It gives `onSecondClick(v)` followed by `dismiss()` both today and afterwards, and `onCancelled()` stays quiet because a plain dismiss is not a cancel.

Timing deserves a sentence in the setter's comment. The platform posts the cancel notice as a message instead of calling straight through, so `onCancelled()` arrives just after the sheet has closed, not during the tap. That suits a caller who wants to show something else next. `Dialog` also guards against sending the notice twice for one showing and resets that guard on the next `show()`, so a quick double tap on the cancel row gives one report and a reused sheet reports again.

With no cancel listener set, the forwarding hook checks for null and does nothing, so the cancel row still simply closes the sheet for anyone who does not opt in. One thing still has to be checked: a `Dialog` holds only one cancel listener, so any screen that sets its own on the underlying dialog would replace this hook, and would now also hear about the cancel row. I think that is unlikely, but a quick search should settle it. The opening comment of the class describes how a caller wires the sheet, so it should mention the second, optional listener too.

A test should pin down five things, letting the main looper run before each check: the cancel row gives exactly one `onCancelled()`, the back key and an outside tap each do the same, an action tap with a listener set gives none, a direct `dismiss()` gives none, and showing the same sheet again after a cancel allows a second report. It should also tap the cancel row with no cancel listener set and see the sheet close without an exception.

@@ -2,12 +2,15 @@
  * Shows a full-width sheet at the bottom of the screen with two action rows and a cancel row, and
  * sends each action tap to a caller-supplied listener. The constructor builds and wires the
  * dialog. A caller sets the listener with setOnBtnOnClickListener before show(), because the two
- * action rows only react once a listener is set.
+ * action rows only react once a listener is set. A caller that also needs to know when the user
+ * leaves the sheet without a choice, by the cancel row, the back key or a tap outside, sets a
+ * second, optional listener with setOnCancelListener.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +28,26 @@
 
     public ActionListener listener;
 
+    // Optional, null when the caller does not care how the sheet is left.
+    public CancelListener cancelListener;
+
     public ActionSheetDialog(Context context) {
         // Width and gravity are written back to the dialog's own window after the content view is
         // set, so the sheet spans the screen and sits on its bottom edge.
         dialog = new Dialog(context, 2131951910);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // The dialog reports a cancel for the back key, for a tap outside the sheet and for the
+        // cancel row, but not for a plain dismiss(). So this one hook covers every way the user
+        // can leave without a choice, and an action tap never ends up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_action_sheet);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -71,7 +88,8 @@
                 }
                 break;
             case R.id.picker_cancel:
-                dismiss();
+                // cancel() closes the sheet just as dismiss() does, and also reports the cancel.
+                dialog.cancel();
                 break;
         }
     }
@@ -80,6 +98,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the sheet without a choice: by the
+     * cancel row, the back key or a tap outside the sheet.
+     *
+     * <p>It is told once per showing, just after the sheet has closed. It is not told after an
+     * action tap, nor when the caller closes the sheet with dismiss().
+     *
+     * @param cancelListener the listener, or null for none
+     */
+    public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Hears that the user closed the sheet without choosing either action row.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
     public interface ActionListener {
         void onFirstClick(View view);
 
